The category screen test stops after putting a single goods into the cart. It therefore cannot tell a count that really follows the cart from one that is merely switched on at 1, nor a cart that collects goods from one that keeps only the latest. It also never shows that the flying picture works a second time. Please extend the scenario so that another goods is added once the first flight is over, checking the count, the cart's contents and the second flight as strictly as the first. The existing checks must stay.

The cart part of this scenario ends with one goods. It waits until `count` is visible, expects the text "1", expects a single cart entry whose `goodsId` is "30004", expects one recorded overlay, and then waits for that overlay to leave its parent. Each of these is a sound check for a first add, but none says anything about what happens when the shopper carries on, which is the normal use of a cart.

Several faults would get past this. A badge that is made visible with a fixed "1" satisfies both the visibility wait and the text check. A cart that overwrites its contents on every add also has size 1 after one add. A flight that works once and then leaves something behind that blocks the next is just as invisible, because only `overlays.get(0)` is ever looked at. A second add separates all of these from correct behaviour.

The second goods comes from the same `imported` list, row 0, which the scenario should find to be 30003 given the order it expects of that category. Using a different goods rather than pressing the same one again is deliberate. Repeating 30004 would raise the question of whether the badge counts distinct goods or total quantity, and nothing here settles that. With 30003 and 30004 once each, both readings give "2", so the expectation does not depend on the answer.

The wait for the second add cannot be a copy of the first. After the first add `count` is already visible and reads "1", so waiting for `View.VISIBLE` returns at once, and a text check straight after it could still read "1" if the update arrives later. Waiting for the text to become "2" ties the wait to the event that matters. I still assert visibility afterwards, so a badge that got the right number but was hidden fails. The first wait and its "1" check stay as they are, since there the appearance of the badge is itself the event.

For the cart contents I want one comparison that covers both size and identity, so a small `cartGoodsIds` collects every `goodsId` and the test compares lists. After the first add it gives ["30004"], which demands exactly what the present size check and the check on entry 0 demand together. After the second, a cart that keeps both gives ["30003", "30004"], while one that overwrites gives ["30003"] and fails with both lists in the message. The ids are sorted first because the goods are added as 30004 then 30003, and whether the store lists the newest first or last is not something this scenario should decide.

The end of a flight has two parts: the overlay loses its parent, and the picture inside it is `GONE`. Both must hold for the second flight too, so I move them into `awaitFlightEnd`, which takes the overlay to check. The first flight goes through the same wait and the same assertion as now, only with `overlays.get(0)` passed in. Writing the pair out twice would work, but the copies could drift apart and the second flight could end up checked less strictly.

The second add starts only after the first flight has ended. Overlapping flights would be a different scenario, with two pictures in the window at once, and a failure there would be harder to read. Run in sequence, the recorded overlays go from 1 to 2, and the second entry must be taken off in its turn. The recording listener is probably still attached at that point, as nothing here replaces it; if `FlyAnimator` happened to reuse one overlay object, it would still be recorded on each add, so the count of 2 holds either way.

I keep this inside the existing scenario instead of writing a separate test. A separate one would have to log in, open the screen and reach the second category again just to get to the state this one already has. The opening comment should say that two goods are added, since it describes the scenario as adding one. `Collections` is the only new import, needed for the sort.

@@ -1,7 +1,7 @@
 /*
  * Checks the goods category screen: opening it from the home icon, listing the side menu and each
- * category's goods, sorting by price, switching category, and adding a goods to the cart, which
- * shows the cart count and flies a picture to the cart. The vertical pager can hold several goods
+ * category's goods, sorting by price, switching category, and adding two goods to the cart, each of
+ * which raises the cart count and flies a picture to it. The vertical pager can hold several goods
  * lists with the same id, so page picks one by its first goods id and returns null until that list
  * exists, which waitUntil polls. A hierarchy listener on the window's root records the overlay
  * added for the flying picture so its removal can be awaited.
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The category screen (GoodsCategoryActivity, CategoryGoodsViewHolder, CustomVerticalViewPager). */
@@ -53,6 +54,25 @@
             }
         }
         return null;
+    }
+
+    /** The ids of the goods in the stored cart, sorted so that the cart's own order does not matter. */
+    private List<String> cartGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < store.cart(AID).size(); i++) {
+            ids.add(String.valueOf(store.cart(AID).get(i).goodsId));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Waits until a flight has run to its end, where FlyAnimator hides the picture and takes its
+     * overlay off the window.
+     */
+    private void awaitFlightEnd(ViewGroup overlay) {
+        waitUntil("the flight's end", () -> overlay.getParent() == null);
+        assertEquals(View.GONE, overlay.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -111,13 +131,19 @@
         TextView count = category.findViewById(R.id.search_car_count);
         waitUntil("cart count", () -> count.getVisibility() == View.VISIBLE);
         assertEquals("1", count.getText().toString());
-        assertEquals(1, store.cart(AID).size());
-        assertEquals("30004", store.cart(AID).get(0).goodsId);
+        assertEquals(Arrays.asList("30004"), cartGoodsIds());
         // The listener was set before the add, so it caught the one overlay that a single flight
         // adds.
         assertEquals("the picture flies to the cart", 1, overlays.size());
-        // the flight runs to its end, where FlyAnimator hides the picture and takes its overlay off the window
-        waitUntil("the flight's end", () -> overlays.get(0).getParent() == null);
-        assertEquals(View.GONE, overlays.get(0).getChildAt(0).getVisibility());
+        awaitFlightEnd(overlays.get(0));
+
+        // a second goods from the same list, once the first flight is over: row 0 is goods 30003
+        row(imported, 0).findViewById(R.id.category_goods_adapter_item_add_iv).performClick();
+        // The count is already showing by now, so only its text tells that the second add is done.
+        waitUntil("second cart count", () -> "2".equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(Arrays.asList("30003", "30004"), cartGoodsIds());
+        assertEquals("the second picture flies to the cart", 2, overlays.size());
+        awaitFlightEnd(overlays.get(1));
     }
 }
